The activity list misuses the local copy in two ways. Without a network, opening another user's list shows the logged-in user's own activities as if they belonged to that person. With a network that is up but a request that fails, the logged-in user gets no list at all, even though earlier pages of it are stored on the device.

Offline, the list should hold only the viewed user's stored activities. When the request for one's own list fails, the stored activities should appear instead, and the failure should surface as today only if nothing suitable is stored.

I start with loadAllSportList, because both complaints end there. It asks myApp.isNetworkConnected() and picks one of two branches. The connected branch calls requestSportsWithoutGroup and stores the page when the uid is the logged-in user. The other branch queries the local table. Nothing leads from the first branch to the second once the request has been tried.

The offline fault is plain in the query parameters. Parameter 1 is set from myApp.getLoginUserId(), and the comment above even says that the user filter is the logged-in user, not uid. AllSportActivity passes its viewUserId here, so the method is evidently meant to serve whichever user is being viewed. Offline, uid has no influence on the result.

With values: the logged-in user is "7", the viewed user is "12", there is no network and aidfrom is empty. Today parameter 0 is MAX_TIME and parameter 1 is "7", so the list for "12" is filled with the runs of "7". With the filter taken from uid, parameter 1 is "12". This method stores pages only for the logged-in user, so the result is normally an empty list, which is the honest answer for data the device does not have.

The second fault is about what connected means. A phone on a weak signal or behind a login page probably still counts as connected, and then the request fails. It can fail in two forms: an AppException that passes straight through loadAllSportList, or a Result whose ok() is false, which requestSportsWithoutGroup turns into null. In both cases the stored rows are never consulted, so a poor connection serves the user worse than none.

The simplest idea is to treat a null from requestSportsWithoutGroup as a failure and query the table then. That does not hold, because the comment in that method says null also stands for a successful response that has no activities array. If the server answers properly and sends no activities, putting stored rows in their place would contradict it. The two meanings have to be told apart before any fallback.

So I separate sending the request from reading the response. requestFeed builds the parameters and returns the Result, and parseFeed turns a Result into a list or null exactly as the present body does. requestSportsWithoutGroup becomes the two in sequence, keeping its signature, its parameters and its null contract for whoever else calls it. loadAllSportList uses the halves separately and can look at ok() itself.

Changing the public method to throw on a failed result is another way to make the distinction, but it would alter what every other caller gets. Wrapping the whole online branch in a single catch is also tempting, yet it misses the ok() case and would cover the database write too. I want the catch around the request alone, so that a failure to store a page is not mistaken for a network problem.

The fallback itself is limited to the logged-in user's own list. Only those pages are stored here, so only there is the table a reasonable replacement for the feed. Some other part of the program may store single activities of other people, which I would have to check, and presenting one such row as somebody's whole list after a failed request would mislead. For another user the exception or the null therefore comes out as it does now.

An empty fallback must not pass for success. If the request throws and the table has nothing for the page, returning an empty list would hide the failure and probably read as the end of the list. loadOwnSportsAfterFailure returns null when it has nothing to offer. The catch block then rethrows the same exception, and the failed-result path returns the null that callers already receive.

Take user "7" looking at "7", with aidfrom "900" stored locally at start time 5000 and two older rows at 4000 and 3000. The request throws. Today the exception leaves the method and neither row is seen. Under the new code the reference is loaded, parameter 0 becomes 5000, parameter 1 is "7", and the rows at 4000 and 3000 come back. If no older row exists, the exception leaves the method as before.

Paging needs a second look, because a user can switch between sources in the middle of a list. Pages of one's own list are stored as they arrive, so the last activity shown online should normally be found by load(aidfrom), and the stored page continues below it. If the reference is not stored, the search starts from MAX_TIME, as it already does offline. That can repeat earlier rows, but I leave it alone: a caller may use an unknown id to mean the first page, and returning nothing would break that.

One input needs care when the filter moves to uid. Today a null or empty uid works offline, since uid is ignored there. Passing null into the query would probably fail when the arguments are bound. I therefore keep the logged-in user as the filter when uid is empty. In the failure path an empty uid is not treated as one's own list, so it keeps the present outcome, and comparing from uid's side avoids a fresh null problem if nobody is logged in.

The local lookup now serves two paths, so it belongs in one private method, loadStoredSports, holding the reference lookup and the parameter setting. I declare AppException on it and on the failure helper because load is inherited, and I would rather not assume what it declares. The initial ArrayList in loadAllSportList was always overwritten; once it is gone its import has no use and goes as well. The header comment has to describe the wider use of the table, and the return value of requestSportsWithoutGroup deserves a sentence now that loadAllSportList no longer shares its contract on failure.

Tests should pin down the separate outcomes with a fake request and a small table. Offline, viewing "12" as "7" returns no row of "7", while viewing "7" or passing an empty uid still does. With the network up, a thrown AppException and a failed Result each give the stored rows for one's own list, and each keep their present outcome for another user or an empty table. A successful response without an activities array must still give null with rows stored, since that is the case the simpler fallback would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads and records the user's sport activities. It reads the feed from the server when the
- * network is up and falls back to the local greenDAO Sport table otherwise. Online results are
- * stored locally only when they belong to the logged-in user, and the offline query pages
- * backwards from a reference activity's start time. Adding a log entry posts its fields straight
- * to the server.
+ * network is up. The local greenDAO Sport table is used when there is no network and, for the
+ * logged-in user's own list, when the request fails. Online results are stored locally only when
+ * they belong to the logged-in user, and the local query pages backwards through the viewed
+ * user's activities from a reference activity's start time. Adding a log entry posts its fields
+ * straight to the server.
  */
 package com.mirinix.run.service;
 
@@ -23,7 +24,6 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,10 +78,18 @@
 	 * @param feedType
 	 * @param aidfrom
 	 * @param all
-	 * @return
+	 * @return the activities, or null when the request fails or the response has no activities array
 	 * @throws AppException
 	 */
 	public List<Sport> requestSportsWithoutGroup(String uid, String feedType, String aidfrom, boolean all) throws AppException {
+		return parseFeed(requestFeed(uid, feedType, aidfrom, all));
+	}
+
+	/**
+	 * Sends the feed request and returns the raw result, so that a failed request can be told
+	 * apart from a response without activities.
+	 */
+	private Result requestFeed(String uid, String feedType, String aidfrom, boolean all) throws AppException {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("app_user_id", myApp.getLoginUserId());
 		params.put("user_id", uid);
@@ -91,9 +99,14 @@
 		if (all) {
 			params.put("ToAllActivity", "ToAllActivity");
 		}
-		Result result = doRequest(URLs.FEED_LIST_WITHOUT_GROUP_NEW2, params);
-		// Returns null both when the request fails and when the response has no activities array.
-		// If reading the array throws, the parser receives null.
+		return doRequest(URLs.FEED_LIST_WITHOUT_GROUP_NEW2, params);
+	}
+
+	/**
+	 * Returns null both when the request failed and when the response has no activities array.
+	 * If reading the array throws, the parser receives null.
+	 */
+	private List<Sport> parseFeed(Result result) {
 		if(result.ok()){
 			JSONObject jsonObject = (JSONObject) result.getJsonObject();
 			if (jsonObject.has("activities")) {
@@ -113,30 +126,64 @@
 
 	}
 	
+	/**
+	 * Loads one page of the activities of uid. Without a network the page comes from the local
+	 * table. When the request fails, the logged-in user's own list is served from the local table
+	 * too; if nothing is stored for the page, the failure reaches the caller as an exception or
+	 * as null.
+	 */
 	public List<Sport> loadAllSportList(String aidfrom,String uid) throws AppException{
-		List<Sport> sports = new ArrayList<Sport>();
-		if (myApp.isNetworkConnected()) {
-			sports = requestSportsWithoutGroup(uid, "mine", aidfrom,true);
-			if (sports != null && myApp.getLoginUserId().equals(uid)) {
-				sportDao.insertOrReplaceInTx(sports);
+		if (!myApp.isNetworkConnected()) {
+			return loadStoredSports(aidfrom, uid);
+		}
+		Result result;
+		try {
+			result = requestFeed(uid, "mine", aidfrom, true);
+		} catch (AppException e) {
+			List<Sport> stored = loadOwnSportsAfterFailure(aidfrom, uid);
+			if (stored == null) {
+				throw e;
 			}
-		}else{
-			long startTime=MAX_TIME;
-			// Offline, the page starts just before the start time of aidfrom when that activity
-			// exists locally; otherwise everything below MAX_TIME is searched. The user filter
-			// here is the logged-in user, not uid.
-			if (!StringUtils.isEmpty(aidfrom)) {
-				Sport sportAidfrom = load(aidfrom);
-				if(sportAidfrom!=null){
-					startTime=sportAidfrom.getStartTime().getTime();
-				}
+			return stored;
+		}
+		if (!result.ok()) {
+			return loadOwnSportsAfterFailure(aidfrom, uid);
+		}
+		List<Sport> sports = parseFeed(result);
+		if (sports != null && myApp.getLoginUserId().equals(uid)) {
+			sportDao.insertOrReplaceInTx(sports);
+		}
+		return sports;
+	}
+
+	/**
+	 * Returns the stored page that replaces a failed request, or null when uid is not the
+	 * logged-in user or nothing is stored for the page. Only the logged-in user's pages are
+	 * stored here, so another user's rows would not make up a usable list.
+	 */
+	private List<Sport> loadOwnSportsAfterFailure(String aidfrom, String uid) throws AppException {
+		if (StringUtils.isEmpty(uid) || !uid.equals(myApp.getLoginUserId())) {
+			return null;
+		}
+		List<Sport> stored = loadStoredSports(aidfrom, uid);
+		return stored.isEmpty() ? null : stored;
+	}
+
+	private List<Sport> loadStoredSports(String aidfrom, String uid) throws AppException {
+		long startTime=MAX_TIME;
+		// The page starts just before the start time of aidfrom when that activity exists
+		// locally; otherwise everything below MAX_TIME is searched.
+		if (!StringUtils.isEmpty(aidfrom)) {
+			Sport sportAidfrom = load(aidfrom);
+			if(sportAidfrom!=null){
+				startTime=sportAidfrom.getStartTime().getTime();
 			}
-			Query<Sport> query2 = getQueryByUserAndId();
-			query2.setParameter(0, startTime);
-			query2.setParameter(1, myApp.getLoginUserId());
-			sports = query2.list();
-		}
-		return sports;
+		}
+		Query<Sport> query = getQueryByUserAndId();
+		query.setParameter(0, startTime);
+		// An empty uid stands for the logged-in user.
+		query.setParameter(1, StringUtils.isEmpty(uid) ? myApp.getLoginUserId() : uid);
+		return query.list();
 	}
 
 	/**
